The current room accepts a game status, but nothing can get it back: the value is stored and never exposed. A page or seat view that wants to know whether a game is running has to keep its own copy, which can drift from the shared one.

Let callers read the status, ask directly whether a game is running or over, and have one interested party told when the value really changes. That party must be able to withdraw, and resetting the room must forget it silently. Existing callers keep working as they are.

The status is a write-only value today. setGameStatus assigns its argument to the private static gameStatus field, reset puts that field back to 0, and that is the whole life of the number as far as any caller can tell. The class does offer getGamingStatus next to the setter, and the comment on the two constants says the codes are exposed for comparison. There is nothing to compare them with, because the stored value never comes out.

The need shows in how the class is used. FivechessActivity resets the manager when a room is entered and later calls setGameStatus with the game over code, so the process-wide copy is meant to be the truth about the room. Anything else that cares about the game, a seat view for instance, probably has to work out the state from its own messages or hold a second variable. Two copies of one fact is what a shared room holder exists to avoid.

The first part is plain reading: a getter for the raw number, plus isGaming and isGameOver, which compare it with GAMING_STATUS and GAME_OVER_STATUS. I want the two questions as well as the number because the constants are private ints, and each caller would otherwise write the same comparison through the code getters. They are not opposites. With the status at 0, which is what reset leaves, both answer false, since no status has been given yet and calling that a finished game would be wrong. The constants' comment should mention that 0 too.

Reading alone still leaves a view polling, or depending on whoever calls the setter to remember to refresh it. The setter is the one place that knows both the old and the new value, so it is the natural point to announce a change. I add a small nested interface whose single method receives both numbers. Passing the old one matters: going from 1 to 2 is a game ending, while going from 0 to 2 is only a room learning its initial state, and a page may want an end-of-game effect for the first and not for the second.

I considered a list of listeners and decided against it. This class describes one current room, and one page probably owns that room's display and can pass the news on to its own views. A static list also makes it easy to leave dead pages behind, each held for the life of the process. A single slot bounds that to one object, and registering again simply replaces the previous holder.

A static reference to a page still needs a way out, and there are two. reset sets the slot to null along with the status, and it does so without calling the listener, because wiping the old room is not a game event and the page that listened is on its way out. The consequence is an ordering rule: a page registers after reset, or its registration is lost. That belongs in the notes at the top, which already warn that values set before reset are erased.

The second way out is explicit removal, and it takes the listener as its argument. A new room page can come up before the old one is torn down. If the old page could only set the slot to null, its late cleanup would silence the new page. Removing only when the held listener is the same object makes that cleanup harmless, and it also makes removing twice harmless.

Inside setGameStatus the order is deliberate. I remember the old value, store the new one, and only then notify, so a callback that asks isGaming gets the new answer. The listener goes into a local variable before the null check, so the object checked is the object called even if the slot is cleared meanwhile. The call happens on whatever thread invokes the setter, and I say so on the interface, since a view would have to switch to the main thread itself if the setter is ever called from a background one.

Take a room just reset. Under the present lines setGameStatus(1) stores 1 and nobody can find out. Under the new ones getGameStatus returns 1, isGaming is true, isGameOver is false, and a registered listener receives 0 and 1. A second setGameStatus(1) changes nothing, so the listener stays quiet; repeated server messages should not replay a start effect. setGameStatus(2) then delivers 1 and 2. With no listener registered, the setter does just what it does now: it stores the number.

Tests should pin the 0, 1 and 2 cases for both questions, the old and new values handed over, silence on a repeated status, and silence from reset followed by silence after it. One more should register a second listener, remove the first, and check that the second still hears a change. Since the state is static, each test has to begin with reset. A page that registers after the initial status is already stored gets no call for it and should read the getter once, which the setter's comment should state.

@@ -2,7 +2,8 @@
  * Keeps the current room's state in static fields, so one copy per process is shared by every
  * caller. reset wipes every field to empty or zero, so calling it after the new room's values are
  * set would erase them. The room id and user id setters turn null into an empty string, while the
- * head URL and nick name setters store null as given.
+ * head URL and nick name setters store null as given. At most one game status listener is held;
+ * reset drops it without calling it, so a page has to register after reset.
  */
 package com.quatatec.lib_component_fivechess.data;
 
@@ -14,9 +15,14 @@
  */
 public class FivechessRoomManager {
 
+    /** 游戏状态变化回调, 在调用 setGameStatus 的线程上执行 */
+    public interface OnGameStatusChangeListener {
+        void onGameStatusChanged(int oldStatus, int newStatus);
+    }
+
     /**
      * Status codes exposed by the getters below for comparison; gameStatus holds whatever
-     * setGameStatus was last given.
+     * setGameStatus was last given, or 0 when no status has been given since reset.
      */
     private static final int GAMING_STATUS = 1;
     private static final int GAME_OVER_STATUS = 2;
@@ -36,6 +42,10 @@
     /** 房间里的角色, 进房时归零 */
     private static int userRole;
     private static int gameStatus;
+    /**
+     * Null while nobody listens. Held statically, so a page removes itself when it goes away.
+     */
+    private static OnGameStatusChangeListener gameStatusListener;
 
     public static void reset() {
         roomId = "";
@@ -49,6 +59,7 @@
         timestamp = 0;
         userRole = 0;
         gameStatus = 0;
+        gameStatusListener = null;
     }
 
     public static String getRoomId() {
@@ -137,8 +148,49 @@
         return roomVo == null ? 0 : roomVo.getLevel();
     }
 
+    public static int getGameStatus() {
+        return gameStatus;
+    }
+
+    /** 是否正在对局 */
+    public static boolean isGaming() {
+        return gameStatus == GAMING_STATUS;
+    }
+
+    /** 对局是否已结束; 重置后尚未写入状态时不算结束 */
+    public static boolean isGameOver() {
+        return gameStatus == GAME_OVER_STATUS;
+    }
+
+    /**
+     * Replaces any listener set before. The current status is not delivered on registration; read
+     * getGameStatus for it.
+     */
+    public static void setOnGameStatusChangeListener(OnGameStatusChangeListener listener) {
+        gameStatusListener = listener;
+    }
+
+    /**
+     * Does nothing unless the given listener is the one held, so a page closing late cannot remove
+     * the listener of the page that replaced it.
+     */
+    public static void removeOnGameStatusChangeListener(OnGameStatusChangeListener listener) {
+        if (gameStatusListener == listener) {
+            gameStatusListener = null;
+        }
+    }
+
+    /**
+     * Stores the status first, then tells the listener, and only when the value differs from the
+     * previous one.
+     */
     public static void setGameStatus(int status) {
+        int oldStatus = gameStatus;
         gameStatus = status;
+        OnGameStatusChangeListener listener = gameStatusListener;
+        if (listener != null && oldStatus != status) {
+            listener.onGameStatusChanged(oldStatus, status);
+        }
     }
 
     public static int getGamingStatus() {
